The week helpers in DateUtils only know weeks that begin on Monday. In regions where the week begins on Sunday or Saturday, a history screen built on them puts a day in a week the user does not recognise. Callers should be able to choose the first day, as a Calendar day constant, and get the first day, the last day and the seven midnights of the week a date falls in. They should also be able to ask which day the user's region starts on. A first day that is not a weekday should be rejected. getDayOfWeekMonday must give the same results as today.

getDayOfWeekMonday works out how many days to go back with (DAY_OF_WEEK + 5) % 7 and subtracts that number from the date. The 5 encodes Monday as the first day, since Calendar numbers Sunday as 1 and Monday as 2. Nothing in the signature lets a caller ask for another first day, so the rule that Sunday ends the week applies to every user. By contrast, getWeek already follows the user's locale for weekday names, so a chart can show local names on a week that is cut in the wrong place.

Take 2024-03-10, which is a Sunday. DAY_OF_WEEK is 1, so the present expression gives 6 and the result is 2024-03-04. That is correct for a Monday week, but for a user whose week begins on Sunday the answer should be 2024-03-10 itself. The general form is (DAY_OF_WEEK - firstDay + 7) % 7. With firstDay as Calendar.SUNDAY it gives 0 for that date, so the date stays where it is, and the last day of that week is 2024-03-16.

With firstDay as Calendar.MONDAY, the general form becomes (DAY_OF_WEEK - 2 + 7) % 7, which is exactly the present expression. getDayOfWeekMonday can therefore delegate to the new function and return the same string for every date. This matters because several history screens call it to find the start of the displayed week, and they should not move until someone decides that they should. I keep its name and signature, and its comment remains true.

I considered giving getDayOfWeekMonday an optional first day argument, but a function with Monday in its name that returns a Sunday would mislead. I also considered making it follow the locale silently. That would change what the current screens show, and any code that assumes Monday, such as stored or requested weekly ranges, could then disagree with them. A separate getDayOfWeekStart with an explicit firstDay avoids both problems, and getFirstDayOfWeek supplies the regional value to callers that want it.

The first day alone is not enough for a weekly screen. getDayOfWeekEnd gives the other end of the range, and it shares a private helper, weekStartOf, with getDayOfWeekStart so that the two cannot disagree about which week a date belongs to. The history charts fill their axis arrays by calling getNextDay in a loop from a start date, so getWeekDays returns those seven values in one LongArray. It goes through getNextDay, which moves by calendar days, so a week with a clock change still advances by whole dates instead of fixed blocks of 24 hours.

The first day is a plain Int, because Calendar uses Int constants and the file already works with them. That makes a wrong value easy to pass, and the arithmetic would not expose it. With 9 as the first day and a Sunday date, (1 - 9 + 7) % 7 is -1 in Kotlin, so the start of the week would fall after the date. With 0, the same Sunday would go back one day and look plausible. I therefore check the range from Calendar.SUNDAY to Calendar.SATURDAY and throw IllegalArgumentException outside it. getDayOfWeekMonday always passes a valid constant, so its callers never meet this check.

getFirstDayOfWeek reads firstDayOfWeek from a Calendar created for Locale.getDefault(), the same locale that getWeek uses for its names. It is computed on each call, so a change of the default locale while the app is running is picked up the next time a screen asks.

A test should pin getDayOfWeekMonday for all seven days of one week, including the Sunday that goes back six days. For 2024-03-13, a Wednesday, the start should be 2024-03-11 with Monday first, 2024-03-10 with Sunday first and 2024-03-09 with Saturday first. It should also check a week that crosses a year boundary, that getWeekDays returns seven entries whose first and last match the start and the end, and that 0 and 8 are refused.

@@ -9,6 +9,7 @@
  */
 object DateUtils {
     private const val DATE = "yyyy-MM-dd"
+    private const val DAYS_IN_WEEK = 7
 
     fun getStringDate(millis: Long, pattern: String): String =
         SimpleDateFormat(pattern, Locale.ENGLISH).format(millis)
@@ -26,12 +27,29 @@
         getStringDate(calendar.timeInMillis, DATE)
 
     /** The Monday of the week a day falls in. */
-    fun getDayOfWeekMonday(date: String): String {
+    fun getDayOfWeekMonday(date: String): String = getDayOfWeekStart(date, Calendar.MONDAY)
+
+    /**
+     * The first day of the week a day falls in, for weeks that begin on firstDay,
+     * one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    fun getDayOfWeekStart(date: String, firstDay: Int): String =
+        FormatDateYYYYMMDD(weekStartOf(date, firstDay))
+
+    /** The last day of the week a day falls in, for weeks that begin on firstDay. */
+    fun getDayOfWeekEnd(date: String, firstDay: Int): String {
+        val calendar = weekStartOf(date, firstDay)
+        calendar.add(Calendar.DAY_OF_YEAR, DAYS_IN_WEEK - 1)
+        return FormatDateYYYYMMDD(calendar)
+    }
+
+    private fun weekStartOf(date: String, firstDay: Int): Calendar {
+        require(firstDay in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a day of the week: $firstDay" }
         val calendar = calendarOf(date)
-        // Sunday ends the week, so it goes back six days.
-        val back = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        // The day before firstDay ends the week, so it goes back six days.
+        val back = (calendar.get(Calendar.DAY_OF_WEEK) - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK
         calendar.add(Calendar.DAY_OF_YEAR, -back)
-        return FormatDateYYYYMMDD(calendar)
+        return calendar
     }
 
     /** The last day of the month a day falls in. */
@@ -48,6 +66,15 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
+    /**
+     * Midnight of each of the seven days of the week a day falls in, in milliseconds,
+     * for weeks that begin on firstDay.
+     */
+    fun getWeekDays(date: String, firstDay: Int): LongArray {
+        val start = getDayOfWeekStart(date, firstDay)
+        return LongArray(DAYS_IN_WEEK) { getNextDay(start, it) }
+    }
+
     /** Midnight of the day count days after date, in milliseconds. */
     fun getNextDay(date: String, count: Int): Long {
         val calendar = calendarOf(date)
@@ -57,6 +84,9 @@
 
     /** The short weekday name of a time, in the user's language. */
     fun getWeek(millis: Long): String = SimpleDateFormat("EEE", Locale.getDefault()).format(millis)
+
+    /** The day weeks begin on in the user's region, as a Calendar day constant. */
+    fun getFirstDayOfWeek(): Int = Calendar.getInstance(Locale.getDefault()).firstDayOfWeek
 
     /** A day that has begun: today or earlier. */
     fun isEffectiveDate(date: String): Boolean {
